Every section in FormPage's `invoke` spells out the same plumbing by hand. The nine-branch emit test is copied nine times, and variant 6 writes it inverted. The sequence that opens a column node is copied four times. The remembered StateActions callback is copied seven times. This makes the branches hard to compare, and a fix to one copy can easily miss the others. I want each piece of shared plumbing defined once and each branch reduced to what is its own. Every variant must emit exactly the same calls, in the same order, with the same callbacks as today.

Each case of the switch in `invoke` does three kinds of work. It decides whether to emit at all. It often opens a layout node. It remembers one or more callbacks in the composer. Only the last part and the actual widgets differ between variants. The first two are written out in full every time.

The emit test is `(((Number) changedArg).intValue() & 3) == 2 && composer.z()`, followed by `composer.N()` when it holds. It appears verbatim in eight cases. Variant 6 writes it as `(... & 3) != 2 || !composer.z()` with the `N()` call moved to the else branch. That form is logically the same, but a reader has to work that out. It only needs to be written once.

The column-opening sequence appears in variants 0, 4, 5 and 6. The caller first computes its `Cj` policy and its modifier. The code then reads `composer.P` as the key hash, `composer.n()` as the locals, and `Fl0.M(composer, modifier)` as the materialized modifier. It calls `vn.V.getClass()`, reads `un.b` as the factory and calls `composer.X()`. It chooses `composer.m(factory)` or `composer.g0()` on `composer.O`. It then pushes policy, locals, key hash (guarded by `composer.O || !areEqual(composer.J(), keyHash)`) and materialized modifier through `un.f`, `un.e`, `un.g` and `un.d`. That is about twenty lines per copy, identical except for the policy and the modifier.

I plan a private static helper that takes the composer, the column policy and the modifier. It runs those steps in exactly that order and returns the factory it used. Returning the factory matters for variant 6. Its nested category row calls `composer.m(factory)` with the factory from the outer column, and I do not want that row to read `un.b` a second time or change its source.

I also considered a general node helper that covers the row as well. The row's policy is an `A30` from `z30.b`, not a `Cj`, and the row is the only node of that kind. A column-only helper keeps the parameter types exactly as the code uses them today and leaves the row untouched.

Variant 6 currently keeps `un.f`, `un.e`, `un.g` and `un.d` in the locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, because the row reuses them. The helper now does the outer column's writes itself, so variant 6 declares those four locals right after opening the column. The row code then stays as it is. The comment that explained the locals has to change, since they are no longer used for the outer column.

The third repetition is the StateActions callback. Variants 1, 2, 3 and 7 each call `composer.T(key)` and read `composer.J()`. When the result is `zn.a`, they build `new StateActions((yS) first, (yS) second, (yS) third, (yS) fourth, code)` and store it with `composer.d0`. They then cast to `Function0` and call `composer.q(false)`. Variant 5 does the same three times with codes 5, 6 and 7. It first copies the four slots into locals and reads `zn.a` into `empty`, which adds nothing.

An instance helper that takes the composer, the group key and the code covers all seven copies. It needs the four slots, so it is not static. I keep the cast to `Function0` before `composer.q(false)`, as the current code does, so even a failing cast behaves the same.

I am leaving the `ValueSetter`, `ClassInfoCallback` and `StateSetter` callbacks inline. They come in three different classes. The first two are rebuilt under a `composer.g(state)` check and the third is not. The date and blood-type callbacks are also cast to `ValueCallback` rather than `Function1`. Folding those into one helper would need a factory argument per call and would hide exactly the differences a reader should see. The three repetitions I am collapsing are the ones that are truly identical.

Order of effects is the main edge case, because the composer is a call-order protocol. In every column branch the caller still computes the padding modifier and the `Aj.a` policy before the helper reads `composer.P`, as now.

Variant 0 passes the padded modifier and `N8.g(14)`, and variant 6 passes the padded modifier and `N8.g(12)`. Variants 4 and 5 pass the bare `xR.a` and `N8.c` with 0 as the last `Aj.a` argument. Inside the helper the reads, the node start and the four `fL.j0`/`bf.s` writes happen in the current order. Every branch still closes with its own `composer.q(true)`.

For the callbacks, the helper's `T`, `J`, `d0` and `q(false)` run where the inline code ran them. Variant 5's hint line is still emitted before the first callback group, and each `PrimaryAction` still follows its own group.

The `yS` casts keep their current timing. They happen only when the slot holds `zn.a` and the StateActions is first built. A non-`yS` slot therefore still throws `ClassCastException` at the same moment, and the constructor comment stays true.

The emit helper keeps short-circuit evaluation. Take changedArg 6: 6 & 3 is 2, so `composer.z()` is consulted. If it returns true, only `composer.N()` runs, today and afterwards, in every variant including 6. There `!skipsEmission(...)` is false exactly when the old `!= 2 || !z()` was false.

Take changedArg 5: 5 & 3 is 1, so `composer.z()` is never called and the section is emitted, both before and after. Some callers elsewhere in the program pass 0 (the class-info, homework and seating screens invoke variants 0, 5 and 7 with 0). Since 0 & 3 is 0, those calls always emit, as they do now.

Several comments describe mechanics that now live in the helpers. Variant 0's comment about key-hash and factory handling moves into the helper's documentation. The shared-shape comment on variant 1 is reworded around the helper. The "written inverted" remark on variant 6 goes away, because that branch now calls the same test, just negated.

The two comments saying that `composer.q(true)` pairs with "the composer.X() above" or "the outer composer.X()" now point at the `X()` inside the column helper. The comment on variant 5 about never checking the slots with `composer.g` stays, and it is still accurate.

A useful test drives each variant with a recording fake of the composer. It should assert that the sequence of calls is unchanged for changedArg values 0, 5 and 6, with `z()` returning both true and false. It should also check that variant 6's row still receives the outer factory. Finally, it should check that invoking a StateActions variant twice with a composer that returns the remembered object builds StateActions only once.

@@ -41,15 +41,72 @@
       this.fourth = fourth;
    }
 
+   /**
+    * The emit test every branch shares: true when changedArg & 3 is 2 and composer.z() returns
+    * true, in which case the branch only calls composer.N(). composer.z() is consulted only when the
+    * low bits are 2; for example, changedArg 6 gives 6 & 3 = 2, while 5 gives 1 and always emits.
+    */
+   private static boolean skipsEmission(En composer, Object changedArg) {
+      return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+   }
+
+   /**
+    * Opens a column node for the given policy and modifier. keyHash, locals and the materialized
+    * modifier are read before composer.X(), then passed through fL.j0 in the order policy, locals,
+    * key hash, modifier. The factory (un.b) is passed to composer.m only on the composer.O path;
+    * otherwise composer.g0() is called. The key hash goes through bf.s only when composer.O is true
+    * or the value from composer.J() differs from keyHash, so an unchanged hash is not written
+    * again. The caller closes the node with composer.q(true); the factory is returned so nested
+    * nodes can reuse it.
+    */
+   private static Nn openColumn(En composer, Cj columnPolicy, AR modifier) {
+      int keyHash = composer.P;
+      eX locals = composer.n();
+      AR materialized = Fl0.M(composer, modifier);
+      vn.V.getClass();
+      Nn factory = un.b;
+      composer.X();
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.g0();
+      }
+
+      fL.j0(composer, un.f, columnPolicy);
+      fL.j0(composer, un.e, locals);
+      Km setKeyHash = un.g;
+      if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+         bf.s(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      fL.j0(composer, un.d, materialized);
+      return factory;
+   }
+
+   /**
+    * Remembers one StateActions between composer.T(groupKey) and composer.q(false). It is built
+    * over all four slots, each cast to yS, only when composer.J() returns zn.a, so later changes to
+    * the slots never rebuild it.
+    */
+   private Function0 rememberStateActions(En composer, int groupKey, int code) {
+      composer.T(groupKey);
+      Object cached = composer.J();
+      if (cached == zn.a) {
+         cached = new StateActions((yS) this.first, (yS) this.second, (yS) this.third, (yS) this.fourth, code);
+         composer.d0(cached);
+      }
+
+      Function0 action = (Function0) cached;
+      composer.q(false);
+      return action;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0: {
             En composer = (En) composerArg;
-            // When changedArg & 3 is 2 and composer.z() returns true, only composer.N() runs and
-            // nothing is emitted; for example, changedArg 6 gives 6 & 3 = 2, while 5 gives 1 and
-            // always emits.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            if (skipsEmission(composer, changedArg)) {
                composer.N();
             } else {
                xR modifier = xR.a;
@@ -57,32 +114,7 @@
                // as the second Aj.a argument.
                AR padded = androidx.compose.foundation.layout.a.j(modifier, 16);
                Cj columnPolicy = Aj.a(N8.g(14), E1.n, composer, 6);
-               // keyHash, locals and the materialized modifier are read before composer.X(), then
-               // passed through fL.j0 in the order policy, locals, key hash, modifier.
-               int keyHash = composer.P;
-               eX locals = composer.n();
-               AR materialized = Fl0.M(composer, padded);
-               vn.V.getClass();
-               Nn factory = un.b;
-               composer.X();
-               // factory (un.b) is passed to composer.m only on the composer.O path; otherwise
-               // composer.g0() is called.
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.g0();
-               }
-
-               fL.j0(composer, un.f, columnPolicy);
-               fL.j0(composer, un.e, locals);
-               Km setKeyHash = un.g;
-               // The key hash goes through bf.s only when composer.O is true or the value from
-               // composer.J() differs from keyHash, so an unchanged hash is not written again.
-               if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                  bf.s(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               fL.j0(composer, un.d, materialized);
+               openColumn(composer, columnPolicy, padded);
                YA weight = YA.g;
                // Heading in primaryTextColor with weight YA.g, followed by a hint in
                // secondaryTextColor sized with oL.F(13).
@@ -164,8 +196,8 @@
                composer.q(false);
                uK.p(fourthValue, onFourthChange, fourthModifier, false, false, null, SettingsDialogContent.classRules, null, null, null, null, null, null, false, null,
                      null, null, false, 0, 4, null, null, null, composer, 1573248, 805306368, 0, 7864248);
-               // Pairs with the composer.X() above; the heading, hint and all four fields sit
-               // between them.
+               // Pairs with the composer.X() in openColumn; the heading, hint and all four fields
+               // sit between them.
                composer.q(true);
             }
 
@@ -173,22 +205,13 @@
          }
          case 1: {
             En composer = (En) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               // Variants 1, 2, 3 and 7 share this shape: a StateActions over all four slots, with
-               // codes 1, 2, 4 and 12, built only when composer.J() returns zn.a. Later changes to
-               // the slots therefore never rebuild it, and the button content is a fixed
-               // buttonContent constant.
-               composer.T(1385384368);
-               Object onClick = composer.J();
-               if (onClick == zn.a) {
-                  onClick = new StateActions((yS) this.first, (yS) this.second, (yS) this.third, (yS) this.fourth, 1);
-                  composer.d0(onClick);
-               }
-
-               Function0 action = (Function0) onClick;
-               composer.q(false);
+            if (skipsEmission(composer, changedArg)) {
+               composer.N();
+            } else {
+               // Variants 1, 2, 3 and 7 share this shape: one remembered StateActions over all four
+               // slots, with codes 1, 2, 4 and 12, and a fixed buttonContent constant as the button
+               // content.
+               Function0 action = this.rememberStateActions(composer, 1385384368, 1);
                oq0.B(action, null, false, null, null, null, null, null, null, SettingKeys.buttonContent, composer, 805306374, 510);
             }
 
@@ -196,18 +219,10 @@
          }
          case 2: {
             En composer = (En) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               composer.T(-1047779014);
-               Object onClick = composer.J();
-               if (onClick == zn.a) {
-                  onClick = new StateActions((yS) this.first, (yS) this.second, (yS) this.third, (yS) this.fourth, 2);
-                  composer.d0(onClick);
-               }
-
-               Function0 action = (Function0) onClick;
-               composer.q(false);
+            if (skipsEmission(composer, changedArg)) {
+               composer.N();
+            } else {
+               Function0 action = this.rememberStateActions(composer, -1047779014, 2);
                // Same as variant 1 apart from StateActions code 2 and the TextStyleTokens content.
                oq0.B(action, null, false, null, null, null, null, null, null, TextStyleTokens.buttonContent, composer, 805306374, 510);
             }
@@ -216,18 +231,10 @@
          }
          case 3: {
             En composer = (En) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               composer.T(-515894220);
-               Object onClick = composer.J();
-               if (onClick == zn.a) {
-                  onClick = new StateActions((yS) this.first, (yS) this.second, (yS) this.third, (yS) this.fourth, 4);
-                  composer.d0(onClick);
-               }
-
-               Function0 action = (Function0) onClick;
-               composer.q(false);
+            if (skipsEmission(composer, changedArg)) {
+               composer.N();
+            } else {
+               Function0 action = this.rememberStateActions(composer, -515894220, 4);
                // StateActions code 4 here, with IconTokens content.
                oq0.B(action, null, false, null, null, null, null, null, null, IconTokens.buttonContent, composer, 805306374, 510);
             }
@@ -236,33 +243,14 @@
          }
          case 4: {
             En composer = (En) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            if (skipsEmission(composer, changedArg)) {
                composer.N();
             } else {
                xR modifier = xR.a;
                // Column with N8.c spacing and no padding; unlike variants 0 and 6, it passes 0 as
                // the last Aj.a argument.
                Cj columnPolicy = Aj.a(N8.c, E1.n, composer, 0);
-               int keyHash = composer.P;
-               eX locals = composer.n();
-               AR materialized = Fl0.M(composer, modifier);
-               vn.V.getClass();
-               Nn factory = un.b;
-               composer.X();
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.g0();
-               }
-
-               fL.j0(composer, un.f, columnPolicy);
-               fL.j0(composer, un.e, locals);
-               Km setKeyHash = un.g;
-               if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                  bf.s(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               fL.j0(composer, un.d, materialized);
+               openColumn(composer, columnPolicy, modifier);
                // This T pairs with the q(false) after the loop, and each subject adds its own T
                // and q(false) pair inside it.
                composer.T(-13651486);
@@ -310,31 +298,12 @@
          }
          case 5: {
             En composer = (En) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            if (skipsEmission(composer, changedArg)) {
                composer.N();
             } else {
                xR modifier = xR.a;
                Cj columnPolicy = Aj.a(N8.c, E1.n, composer, 0);
-               int keyHash = composer.P;
-               eX locals = composer.n();
-               AR materialized = Fl0.M(composer, modifier);
-               vn.V.getClass();
-               Nn factory = un.b;
-               composer.X();
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.g0();
-               }
-
-               fL.j0(composer, un.f, columnPolicy);
-               fL.j0(composer, un.e, locals);
-               Km setKeyHash = un.g;
-               if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                  bf.s(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               fL.j0(composer, un.d, materialized);
+               openColumn(composer, columnPolicy, modifier);
                long hintColor = ThemeKt.secondaryTextColor(composer);
                long fontSize = oL.F(13);
                // Hint line above three tally buttons labelled 未交, 优秀 and 订正, wired to StateActions
@@ -343,47 +312,18 @@
                      androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, 8, 7), hintColor, fontSize, null, null,
                      null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
 
-               composer.T(-2058273582);
-               Object missingCallback = composer.J();
-               of empty = zn.a;
-               MutableValue thirdState = this.third;
-               MutableValue firstState = this.first;
-               MutableValue secondState = this.second;
-               MutableValue fourthState = this.fourth;
                // These three callbacks are built only when composer.J() returns zn.a and are never
                // checked against the slots with composer.g, so an existing instance is reused
                // whatever the slots hold.
-               if (missingCallback == empty) {
-                  missingCallback = new StateActions((yS) firstState, (yS) secondState, (yS) thirdState, (yS) fourthState, 5);
-                  composer.d0(missingCallback);
-               }
-
-               Function0 onMissing = (Function0) missingCallback;
-               composer.q(false);
+               Function0 onMissing = this.rememberStateActions(composer, -2058273582, 5);
                // All three PrimaryAction calls pass the same 54 and 12 and false as the last
                // argument; only the callback and the label differ.
                AttachmentImporter.PrimaryAction(54, 12, composer, onMissing, null, "未交", false);
 
-               composer.T(-2058264684);
-               Object excellentCallback = composer.J();
-               if (excellentCallback == empty) {
-                  excellentCallback = new StateActions((yS) firstState, (yS) secondState, (yS) thirdState, (yS) fourthState, 6);
-                  composer.d0(excellentCallback);
-               }
-
-               Function0 onExcellent = (Function0) excellentCallback;
-               composer.q(false);
+               Function0 onExcellent = this.rememberStateActions(composer, -2058264684, 6);
                AttachmentImporter.PrimaryAction(54, 12, composer, onExcellent, null, "优秀", false);
 
-               composer.T(-2058255727);
-               Object correctionCallback = composer.J();
-               if (correctionCallback == empty) {
-                  correctionCallback = new StateActions((yS) firstState, (yS) secondState, (yS) thirdState, (yS) fourthState, 7);
-                  composer.d0(correctionCallback);
-               }
-
-               Function0 onCorrection = (Function0) correctionCallback;
-               composer.q(false);
+               Function0 onCorrection = this.rememberStateActions(composer, -2058255727, 7);
                AttachmentImporter.PrimaryAction(54, 12, composer, onCorrection, null, "订正", false);
                composer.q(true);
             }
@@ -392,37 +332,19 @@
          }
          case 6: {
             En composer = (En) composerArg;
-            // The same emit test as the other branches, written inverted: emission runs unless
-            // changedArg & 3 is 2 and composer.z() is true, with composer.N() in the else branch.
-            if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+            // The same emit test as the other branches, negated: emission runs unless
+            // skipsEmission holds, with composer.N() in the else branch.
+            if (!skipsEmission(composer, changedArg)) {
                xR modifier = xR.a;
                AR padded = androidx.compose.foundation.layout.a.j(modifier, 16);
                Cj columnPolicy = Aj.a(N8.g(12), E1.n, composer, 6);
-               int keyHash = composer.P;
-               eX locals = composer.n();
-               AR materialized = Fl0.M(composer, padded);
-               vn.V.getClass();
-               Nn factory = un.b;
-               composer.X();
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.g0();
-               }
-
-               // The four setters are kept in locals because the nested row below passes its own
-               // policy, locals, key hash and modifier through the same ones.
+               // The factory returned here is reused by the nested row below, which passes its own
+               // policy, locals, key hash and modifier through these four setters.
+               Nn factory = openColumn(composer, columnPolicy, padded);
                Km setPolicy = un.f;
-               fL.j0(composer, setPolicy, columnPolicy);
                Km setLocals = un.e;
-               fL.j0(composer, setLocals, locals);
                Km setKeyHash = un.g;
-               if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                  bf.s(keyHash, composer, keyHash, setKeyHash);
-               }
-
                Km setModifier = un.d;
-               fL.j0(composer, setModifier, materialized);
                YA weight = YA.g;
                Uh0.b("归档", null, ThemeKt.primaryTextColor(composer), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                      null, null, composer, 196614, 0, 131034);
@@ -536,8 +458,8 @@
                composer.q(false);
                uK.p(note, onNoteChange, noteModifier, false, false, null, ArchiveFormLambdas.secondFieldLabel, null, null, null, null, null, null, false, null,
                      null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
-               // Pairs with the outer composer.X(); the heading, title, category row, date and
-               // note all sit inside it.
+               // Pairs with the composer.X() in openColumn; the heading, title, category row, date
+               // and note all sit inside it.
                composer.q(true);
             } else {
                composer.N();
@@ -547,18 +469,10 @@
          }
          case 7: {
             En composer = (En) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               composer.T(-1199768806);
-               Object onClick = composer.J();
-               if (onClick == zn.a) {
-                  onClick = new StateActions((yS) this.first, (yS) this.second, (yS) this.third, (yS) this.fourth, 12);
-                  composer.d0(onClick);
-               }
-
-               Function0 action = (Function0) onClick;
-               composer.q(false);
+            if (skipsEmission(composer, changedArg)) {
+               composer.N();
+            } else {
+               Function0 action = this.rememberStateActions(composer, -1199768806, 12);
                oq0.B(action, null, false, null, null, null, null, null, null, ThemeTokens.buttonContent, composer, 805306374, 510);
             }
 
@@ -568,7 +482,7 @@
          // non-null BloodType.
          default: {
             En composer = (En) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            if (skipsEmission(composer, changedArg)) {
                composer.N();
             } else {
                List choices = BloodType.entries;
